The multi-select screen for stores with entrances always opens with nothing ticked. A caller cannot hand back stores it already chose, and a user who reopens the screen to adjust a plan has to pick everything again. The selection is also lost when the activity is recreated. On top of that, the chosen-store map and the "已选中N项" counter are kept in step by hand on four separate paths, which makes them easy to break.

The screen should accept the store ids to start with under the intent extra "selectedStoreIds", ignoring any id that is not in the list. It should keep the selection across recreation and return the chosen ids under that same key next to the existing "selectPicturesMap" result. The count and the chosen stores should always agree with the ticked rows.

Today onCreate runs initView, initData and setListener in that order, and nothing in that sequence looks at a previous selection. initData reads only the store list under "allStoreSelectedList" and builds MultiSelectStoresEntranceAdapter over it. selectStoresMap starts as an empty HashMap and checkNum starts at 0. Every time the screen opens, the user starts from zero, even when the caller is editing a plan whose stores were picked earlier. The confirm result carries only the SerializableMap under "selectPicturesMap", and there is no way to pass it back in.

Recreation has the same gap. The activity has no onSaveInstanceState, so after a rotation selectStoresMap is a fresh empty map and checkNum is 0 again. A new adapter is also built over the list. Its constructor probably resets the static checked map, but if it does not, the checked rows and the empty selectStoresMap silently disagree. Either outcome is wrong: the user's picks vanish, or the ticks on screen do not match what confirm would return.

The second weakness is how the state is kept. The header comment says it plainly: a row tap, select all, invert and clear each update three things together. Those are the checked map, selectStoresMap and checkNum. Each path repeats its own put/remove and ++/-- logic. Invert and clear unbox getIsSelected().get(i) straight into an if, which assumes every row already has an entry. If two rows ever share a store id, unchecking one removes the id from selectStoresMap while the other row is still ticked, and checkNum still counts that other row. Bulk actions that seed the selection from outside would need a fifth copy of the same bookkeeping.

So I want one source of truth, and the adapter's checked map is the natural choice. The row tap already writes holder.cb.isChecked() into it, and dataChanged already redraws the list from it. Every path will only set entries in that map. A single rebuild step then clears selectStoresMap, walks the rows, puts id and name for each checked row, and counts those rows into checkNum. dataChanged calls that rebuild before notifyDataSetChanged and before showing the count. The row tap calls the rebuild and then refreshes tv_show, and it still skips the notify because the toggled checkbox is already on screen. Rows are few, so a full rebuild per action costs nothing that matters.

I could keep the incremental ++/-- and add seeding code next to it. That would mean initialising checkNum and selectStoresMap by hand in yet another place, and the hand-kept counter is exactly what the field comment warns about. Recounting from the rows removes the whole class of drift, and it makes select all, invert and clear into short loops that only set checked values.

For reading a row I add a small helper that treats a missing or null entry as unchecked. Invert then becomes put(i, !isRowChecked(i)), and the unboxing assumption disappears. Clear now sets every row to false rather than only the checked ones. The end state is identical, since unticked rows were already false, and the code is simpler. Select all keeps its meaning: every row true, so four stores with one already ticked still give 4.

For input, I read the preselected ids from the intent with getStringArrayListExtra under a public constant whose value is "selectedStoreIds". store_id is already used as a String key in selectStoresMap, so a list of strings fits. I make the constant public so a caller such as CreateTimerTourStorePlanActivity, which starts this screen through an explicit Intent, can refer to it. The same key goes into the saved state and into the confirm result. The caller can then store the returned id list and pass it straight back next time, with no need to take apart the SerializableMap. The existing "selectPicturesMap" entry stays exactly as it is, so current result handling is unaffected.

Ordering matters. onCreate reads the saved state before initView. initData falls back to the intent only when nothing came from the saved state. A saved empty list is non-null, so a user who cleared everything and then rotated does not get the intent's ids back. A new initSelection step runs after initData, once the adapter exists. It writes a value for every row of the checked map, true when the row's store id is in the set and false otherwise. This overwrites anything left in the static map by an earlier screen. It then calls dataChanged, which rebuilds selectStoresMap and checkNum and shows the count right away. Ids that match no row are simply dropped. If the list extra is missing, initData leaves allStoreSelectedList null and no adapter is set, so initSelection returns early rather than touching a null list.

Take three stores A, B and C, started with "selectedStoreIds" set to [C, X]. Today the extra is ignored: nothing is ticked, selectStoresMap is empty, and checkNum is 0. With the new lines, row 2 is checked and rows 0 and 1 are set false. selectStoresMap becomes {C: name of C}, checkNum is 1, tv_show reads "已选中1项", and X is discarded. Confirming right away returns that map under "selectPicturesMap" and [C] under "selectedStoreIds".

Now take the same three stores with no extra. The user ticks A and B, then rotates. Today the recreated screen has an empty selectStoresMap and checkNum 0. With the new lines, onSaveInstanceState stores [A, B] (the key order of the HashMap does not matter). onCreate restores them, and initSelection ticks rows 0 and 1, giving checkNum 2 and both stores in the map.

The invert example in the comment still holds with rows 1 and 2 of 4 ticked. Rows 0 and 3 end up checked, and the recount gives checkNum 2 with those two stores in selectStoresMap. The old comment described the intermediate 3, 2, 1, 2 steps of the counter. That no longer happens, so I rewrite that comment along with the clear comment, the select-all comment, the checkNum field comment, the onCreate ordering comment and the class header. The header claimed the paths update three things together and that confirm returns only the SerializableMap.

The new imports are HashSet and Set, used for the membership test in initSelection. Everything else is already imported or comes from Android's Bundle and Intent: getStringArrayList, putStringArrayList and getStringArrayListExtra. The nested adapters and SelectAdapter are untouched. Selection stays per store, so the result still holds store ids and names and never entrance ids.

A test should pin down these cases. First, a preselected id list ticks exactly the matching rows and sets the count from them. Second, unknown ids are ignored. Third, a saved empty list after recreation wins over the intent. Fourth, select all, invert and clear each leave checkNum equal to the number of checked rows and selectStoresMap equal to their stores. Fifth, with two rows sharing a store id, unchecking one while the other stays checked keeps that id in the result. Finally, the confirm result carries both the unchanged "selectPicturesMap" entry and the id list.

@@ -1,10 +1,13 @@
 /*
  * Runs the same store multi-select flow as the plain store screen, fed by the list under
- * "allStoreSelectedList" and shown through MultiSelectStoresEntranceAdapter. A row tap, select
- * all, invert and clear update three things together: the adapter's position-to-checked map
- * (reached through a static accessor), selectStoresMap from store id to store name, and the
- * checkNum counter shown in tv_show. Confirm returns selectStoresMap inside a SerializableMap as a
- * RESULT_OK result; back finishes without one. The nested adapters show a store together with its
+ * "allStoreSelectedList" and shown through MultiSelectStoresEntranceAdapter. The adapter's
+ * position-to-checked map (reached through a static accessor) is the one source of truth: a row
+ * tap, select all, invert and clear only change it, and selectStoresMap from store id to store
+ * name and the checkNum counter shown in tv_show are then rebuilt from it. Store ids passed under
+ * EXTRA_SELECTED_STORE_IDS start out checked, and the selection survives recreation. Confirm
+ * returns selectStoresMap inside a SerializableMap plus the chosen ids under
+ * EXTRA_SELECTED_STORE_IDS as a RESULT_OK result; back finishes without one. The nested adapters
+ * show a store together with its
  * entrance names in an inner list, and MultiSelectAdapter builds a MultiSelectSubAdapter for each
  * row it binds. Selection works per store, so the result holds store ids and names, never entrance
  * ids.
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectStoresEntrancesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,14 +60,26 @@
      */
     ArrayList<QueryAllStoresModel.StoreBean> allStoreSelectedList = new ArrayList<>();
     /**
-     * Chosen stores keyed by store id, with the store name as value; a repeated put for the same
-     * store replaces the entry instead of adding one.
+     * Chosen stores keyed by store id, with the store name as value. It is rebuilt from the checked
+     * map after every change, so rows sharing a store id give a single entry.
      */
     Map<String, Object> selectStoresMap = new HashMap<>();
 
     /**
-     * Maintained by hand alongside the checked map and never recounted, so each path that changes
-     * a row's state has to adjust it as well.
+     * Intent extra, saved-state key and result key for the list of store ids that are checked.
+     * Callers may pass back the list they received so the screen reopens with the same stores.
+     */
+    public static final String EXTRA_SELECTED_STORE_IDS = "selectedStoreIds";
+
+    /**
+     * Store ids to tick once the rows are known: taken from the saved state after a recreation,
+     * otherwise from the intent. Ids that match no row are ignored.
+     */
+    private ArrayList<String> initialSelectedIds;
+
+    /**
+     * Number of checked rows, recounted from the checked map by rebuildSelection after every
+     * change rather than adjusted by hand.
      */
     private int checkNum;// 记录选中的条目数量
     private ListAdapter selectAdapter;
@@ -72,10 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_select_stores_entrances);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had ticked, even if that was nothing.
+            initialSelectedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_STORE_IDS);
+        }
         initView();
-        // Needs lv from initView to attach the adapter; setListener likewise needs the views found
-        // there.
+        // Needs lv from initView to attach the adapter; initSelection needs that adapter and
+        // tv_show, and setListener likewise needs the views found there.
         initData();
+        initSelection();
         setListener();
     }
 
@@ -103,17 +125,11 @@
                 // 将CheckBox的选中状况记录下来
                 MultiSelectStoresEntranceAdapter.getIsSelected().put(position, holder.cb.isChecked());
                 // 调整选定条目
-                if (holder.cb.isChecked()) {
-                    // Adds or removes by store id, so checking and then unchecking the same row
-                    // leaves the map as it started.
-                    selectStoresMap.put(allStoreSelectedList.get(position).getStore_id(), allStoreSelectedList.get(position).getStore_name());
-                    checkNum++;
-                } else {
-                    selectStoresMap.remove(allStoreSelectedList.get(position).getStore_id());
-                    checkNum--;
-                }
+                // The chosen stores and the count are rebuilt from the checked map, so checking
+                // and then unchecking the same row leaves both as they started.
+                rebuildSelection();
                 // 用来刷新TextView中显示选中条目数量的
-                tv_show.setText("已选中" + checkNum + "项");
+                showCheckNum();
                 LogUtil.e("case onItemClick 后：selectPicturesMap.size()=" + selectStoresMap.size());
             }
         };
@@ -127,6 +143,10 @@
             // Replaces the field with the list passed under "allStoreSelectedList"; if that extra
             // is missing the field becomes null and lv gets no adapter.
             allStoreSelectedList = getIntent().getExtras().getParcelableArrayList("allStoreSelectedList");
+            // Saved state from a recreation wins over the intent, even when it holds no ids.
+            if (initialSelectedIds == null) {
+                initialSelectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_STORE_IDS);
+            }
         }
 
         if (allStoreSelectedList != null) {
@@ -149,10 +169,67 @@
      * 改变状态时调用
      */
     private void dataChanged() {
-        // Bulk actions edit the checked map without touching the visible rows, so the list is
-        // redrawn from the map before the count is shown.
+        // Bulk actions edit the checked map without touching the visible rows, so the chosen
+        // stores and the count are rebuilt and the list is redrawn from the map before the count
+        // is shown.
+        rebuildSelection();
         multiSelectStoresEntranceAdapter.notifyDataSetChanged();
+        showCheckNum();
+    }
+
+    /**
+     * Sets every row of the checked map from initialSelectedIds, so the adapter's shared map keeps
+     * no state from an earlier screen, then derives selectStoresMap and checkNum from it.
+     */
+    private void initSelection() {
+        if (allStoreSelectedList == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (initialSelectedIds != null) {
+            ids.addAll(initialSelectedIds);
+        }
+        for (int i = 0; i < allStoreSelectedList.size(); i++) {
+            MultiSelectStoresEntranceAdapter.getIsSelected().put(i, ids.contains(allStoreSelectedList.get(i).getStore_id()));
+        }
+        dataChanged();
+    }
+
+    /**
+     * A row without an entry in the checked map counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = MultiSelectStoresEntranceAdapter.getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Recomputes selectStoresMap and checkNum from the checked map, which is the only state the
+     * row tap and the bulk actions change.
+     */
+    private void rebuildSelection() {
+        selectStoresMap.clear();
+        checkNum = 0;
+        for (int i = 0; i < allStoreSelectedList.size(); i++) {
+            if (isRowChecked(i)) {
+                selectStoresMap.put(allStoreSelectedList.get(i).getStore_id(), allStoreSelectedList.get(i).getStore_name());
+                checkNum++;
+            }
+        }
+    }
+
+    private void showCheckNum() {
         tv_show.setText("已选中" + checkNum + "项");
+    }
+
+    private ArrayList<String> getSelectedStoreIds() {
+        return new ArrayList<>(selectStoresMap.keySet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_STORE_IDS, getSelectedStoreIds());
     }
 
     @Override
@@ -169,38 +246,29 @@
                 // Same result key the plain store screen uses, carrying the store id to name
                 // entries.
                 bundle.putSerializable("selectPicturesMap", mSerializableMap);
+                // The ids alone, in the form this screen accepts back as its starting selection.
+                bundle.putStringArrayList(EXTRA_SELECTED_STORE_IDS, getSelectedStoreIds());
                 intent.putExtras(bundle);
                 this.setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_select_all:// 全选按钮
-                // Marks every row checked and adds every store. checkNum is then set to the list
-                // size, so 4 stores with 1 already ticked give 4, not 5.
+                // Marks every row checked. dataChanged then recounts checkNum from the rows and
+                // adds every store, so 4 stores with 1 already ticked give 4, not 5.
                 for (int i = 0; i < allStoreSelectedList.size(); i++) {
                     // 遍历list的长度，将Adapter中的map值全部设为true
                     MultiSelectStoresEntranceAdapter.getIsSelected().put(i, true);
-                    selectStoresMap.put(allStoreSelectedList.get(i).getStore_id(), allStoreSelectedList.get(i).getStore_name());
                 }
-                // 数量设为list的长度
-                checkNum = allStoreSelectedList.size();
                 // 刷新listview和TextView的显示
                 dataChanged();
                 LogUtil.e("case R.id.tv_select_all:全选后：selectPicturesMap.size()=" + selectStoresMap.size());
                 break;
             case R.id.tv_des_select:// 反选按钮
-                // Flips each row against the checked map. With rows 1 and 2 of 4 ticked and
-                // checkNum at 2, row 0 turns on (3), rows 1 and 2 turn off (2, then 1) and row 3
-                // turns on (2), which leaves rows 0 and 3 in selectStoresMap.
+                // Flips each row against the checked map. With rows 1 and 2 of 4 ticked, rows 0
+                // and 3 end up checked, so dataChanged recounts checkNum as 2 and leaves rows 0
+                // and 3 in selectStoresMap.
                 for (int i = 0; i < allStoreSelectedList.size(); i++) {
-                    if (MultiSelectStoresEntranceAdapter.getIsSelected().get(i)) {
-                        MultiSelectStoresEntranceAdapter.getIsSelected().put(i, false);
-                        selectStoresMap.remove(allStoreSelectedList.get(i).getStore_id());
-                        checkNum--;
-                    } else {
-                        MultiSelectStoresEntranceAdapter.getIsSelected().put(i, true);
-                        selectStoresMap.put(allStoreSelectedList.get(i).getStore_id(), allStoreSelectedList.get(i).getStore_name());
-                        checkNum++;
-                    }
+                    MultiSelectStoresEntranceAdapter.getIsSelected().put(i, !isRowChecked(i));
                 }
                 // 刷新
                 dataChanged();
@@ -210,13 +278,9 @@
             case R.id.tv_cancel_select:// 取消选择按钮
                 // 遍历list的长度，将已选的按钮设为false
                 for (int i = 0; i < allStoreSelectedList.size(); i++) {
-                    // Only rows that are currently checked are cleared and counted down, so with 2
-                    // ticked checkNum falls from 2 to 0 and unticked rows stay as they are.
-                    if (MultiSelectStoresEntranceAdapter.getIsSelected().get(i)) {
-                        MultiSelectStoresEntranceAdapter.getIsSelected().put(i, false);
-                        selectStoresMap.remove(allStoreSelectedList.get(i).getStore_id());
-                        checkNum--;
-                    }
+                    // Every row is cleared, so dataChanged recounts checkNum as 0 whatever was
+                    // ticked before and selectStoresMap ends up empty.
+                    MultiSelectStoresEntranceAdapter.getIsSelected().put(i, false);
                 }
                 // 刷新
                 dataChanged();
